Firebase accepts an event or parameter name only if it starts with a letter, holds nothing but letters, digits and underscores, and is at most 40 characters long. Today only hyphens and a leading digit are dealt with, and only in event names; map keys go out exactly as given. A dot, a space, a leading underscore, an overlong name or a hyphenated key therefore costs us data. Both ways of sending an event should always submit usable event and parameter names, and blank names should be skipped. Names that are already acceptable must arrive unchanged.

Both sendEvent forms do part of the work of making a name fit for Firebase. Hyphens become underscores, text goes through PinyinUtil.getFullSpell, and an event name starting with a character from '0' to '9' gets a "g" in front. That covers two ways a name can be wrong. Firebase's rule is wider: a letter first, then only letters, digits and underscores, and no more than 40 characters. Anything outside it is refused on Firebase's side, so the call here looks fine while the event or parameter never reaches the reports in usable form.

The map form has a bigger hole, because its keys are not touched at all. The loop skips an empty key and then calls bundle.putString(k, ...) with the key as it came, while the value beside it is converted. A caller who writes hyphenated names gets a good event name and a bad parameter name from the same call. The callers I know of pass an event id with labels or a params map and do no checking at the call itself, so this class is the natural place to settle it.

Take the key "order-id" with value "a-1". Under the present lines the Bundle receives "order-id", which breaks the rule; with the new lines it receives "order_id", and the value is handled as before. For an event, "user.login" probably comes through the pinyin step unchanged, and is then logged with its dot, since the only later check is for a leading digit. It becomes "user_login". The case that works now, "7_day", still becomes "g7_day".

I put the rule in one private method, toValidName, and use it for the event name in both forms and for the map keys. The alternative is to widen the two existing digit checks and add a third copy for keys, but those checks are already duplicates, and three copies of a four-part rule would drift apart. The method trims, replaces each unacceptable character with an underscore, adds the "g" when the first character is not a letter, and only then cuts to 40, so the added prefix is counted in the limit.

I deliberately do not send keys through getFullSpell. I have not checked how it treats plain text such as upper-case letters, and a key that is accepted today must not change its spelling in the reports. For the same reason the test uses Character.isLetterOrDigit and not an ASCII range: a key written in Chinese letters stays as it is. A character made of a surrogate pair does fail the test and turns into two underscores, which I accept for something as rare as that in a name.

Blank names need their own answer. TextUtils.isEmpty lets a name of only spaces through, and in the map form the charAt call runs right after the conversion without a second check, so an empty result there would throw. toValidName returns an empty string for null or blank input, and both forms now test its result before going on. A blank key is skipped in the same way as an empty one. A name made only of punctuation, such as "??", is not blank and goes out as "g__".

Rewriting keys brings in collisions. If a map holds both "user_id" and "user-id", both end up as "user_id", and iteration order would decide which value survives. The acceptable key works today, so it must win: a rewritten key is skipped when the map already contains its new spelling. If two keys both need rewriting and meet, the later one wins; neither was usable before. Names that differ only after the fortieth character also fall together, which still beats losing them.

A test should pin down "7_day" giving "g7_day", a leading underscore gaining the prefix, a name of exactly 40 letters staying whole and one of 41 being cut, and a digit-led name of 40 characters losing its last one to the prefix. It should also check that a blank event logs nothing, and that "user_id" keeps its value beside "user-id" in either iteration order. The opening comment and the one above the map loop describe the old behaviour, so both have to be brought into line.

@@ -2,8 +2,8 @@
  * Holds the shared FirebaseAnalytics client and the static steps that register the module, create
  * the client and send events through it. initSDK must succeed before afterSDKInit or sendEvent do
  * anything; until then sendEvent returns silently. Both sendEvent forms turn hyphens into
- * underscores and pass text through PinyinUtil.getFullSpell. They also prefix "g" to an event name
- * that starts with a digit, then log the Bundle and print it through LogUtil.
+ * underscores and pass text through PinyinUtil.getFullSpell. They also bring event names and map
+ * keys into the form Firebase accepts, then log the Bundle and print it through LogUtil.
  */
 package com.ralbetec.jalnoren.analysis.firebase;
 
@@ -23,6 +23,8 @@
 
 public class FirebaseHelper {
     public final static String TAG = "FirebaseAnalysis";
+    // Longest event or parameter name that Firebase accepts.
+    private final static int MAX_NAME_LENGTH = 40;
     static FirebaseAnalytics mFirebaseAnalytics;
     static boolean debug = BBHelper.isDebug();
     /**
@@ -80,6 +82,28 @@
         }
     }
 
+    /**
+     * Returns the name in the form Firebase accepts: letters, digits and underscores only, a letter
+     * first ("g" is prefixed if needed) and at most MAX_NAME_LENGTH characters. A null or blank
+     * name gives an empty string; an acceptable name is returned unchanged.
+     */
+    private static String toValidName(String name) {
+        if (name == null || name.trim().equals(""))
+            return "";
+
+        StringBuilder builder = new StringBuilder(name.trim());
+        for (int i = 0; i < builder.length(); i++) {
+            char c = builder.charAt(i);
+            if (c != '_' && !Character.isLetterOrDigit(c))
+                builder.setCharAt(i, '_');
+        }
+        if (!Character.isLetter(builder.charAt(0)))
+            builder.insert(0, 'g');
+        if (builder.length() > MAX_NAME_LENGTH)
+            builder.setLength(MAX_NAME_LENGTH);
+        return builder.toString();
+    }
+
     public static void sendEvent(String... datas) {
 
         if (mFirebaseAnalytics == null)
@@ -101,13 +125,10 @@
         }
 
 
-        // A null or empty event name is dropped here, before charAt is reached.
-        String event = datas[0];
+        // A null, empty or blank event name is dropped here.
+        String event = toValidName(datas[0]);
         if (TextUtils.isEmpty(event))
             return;
-        //根据event名开头是数字则拼接g前缀
-        if (event.charAt(0) <= '9' && event.charAt(0) >= '0')
-            event = "g" + event;
 
         Bundle bundle = new Bundle();
         // Labels are keyed by index plus one: sendEvent("e", "a", "b") stores label_2 = a and
@@ -129,22 +150,26 @@
 
         // Same conversion as the varargs form; a converted name such as "7_day" begins with a
         // digit and is logged as "g7_day".
-        event = PinyinUtil.getFullSpell(event.replaceAll("-", "_"));
-        //根据event名开头是数字则拼接g前缀
-        if (event.charAt(0) <= '9' && event.charAt(0) >= '0')
-            event = "g" + event;
+        event = toValidName(PinyinUtil.getFullSpell(event.replaceAll("-", "_")));
+        if (TextUtils.isEmpty(event))
+            return;
 
         Bundle bundle = new Bundle();
-        // Only values are converted, while keys are used as given. Entries with an empty key or
-        // value are skipped, and a null or empty map logs the event with an empty Bundle.
+        // Values are converted to pinyin, keys only pass through toValidName. Entries with a blank
+        // key or an empty value are skipped, and a null or empty map logs the event with an empty
+        // Bundle.
         if (param != null && param.size() > 0) {
             for (String k : param.keySet()) {
-                if (TextUtils.isEmpty(k))
+                String key = toValidName(k);
+                if (TextUtils.isEmpty(key))
+                    continue;
+                // A rewritten key must not replace an entry that already has that name.
+                if (!key.equals(k) && param.containsKey(key))
                     continue;
                 String value = param.get(k);
                 if (TextUtils.isEmpty(value))
                     continue;
-                bundle.putString(k, PinyinUtil.getFullSpell(value.replaceAll("-", "_")));
+                bundle.putString(key, PinyinUtil.getFullSpell(value.replaceAll("-", "_")));
             }
         }
 
